Two status check results that differ only in their overrule flag are treated as the same result today. They compare equal, hash alike and print identically. Yet overrule is part of what the result means: the converter sets it to true on a successful inspection and to false when it records a failure. Sets, maps or assertions that rely on equality can therefore merge or confuse results with different overrule decisions, and logs cannot show which decision was made. Equality, hashing and the printed form should all take the flag into account.

The DTO holds three pieces of state: `overallStatus`, `overrule` and `statusCheckObjects`. The value methods only know about two of them. `hashCode` folds in `overallStatus` and `statusCheckObjects`. `equals` compares the same two after its exact-class check. `toString` prints only those two. Both the header comment and the field javadoc say that overrule is left out on purpose. Even so, the flag carries real meaning. The inspection converter sets it to true together with a SUCCESS status and to false together with the failure status. That makes it part of the outcome the object reports, not incidental bookkeeping.

Leaving it out causes concrete problems. A successful result that the converter marks as overruled and an otherwise identical one that is not overruled would be deduplicated in a set, would overwrite each other as map keys, and would pass an equality assertion that should fail. The printed form has the same gap: a log line of the result never shows whether the check was overruled, which is often the one thing a reader needs to know.

One alternative is to keep the old contract and only update the comments. I don't think that is right. A serializable bean's equality should match its bound state, and the flag is bound to the XML element next to the other two fields. Another alternative is to include the flag only in `toString` so logs improve without touching equality. That leaves the set and map behaviour wrong and would make the printed form disagree with `equals`, which is worse than the current consistent omission. So I include the flag in all three methods.

In `hashCode` I fold the flag in last with the same multiplier of 31, mapping true to 1231 and false to 1237, as `Boolean.hashCode` does. The existing order of the two reference fields stays as it is. In `equals` I compare the primitive flags directly right after the cast. A primitive comparison needs no null handling, and rejecting early is cheap. `toString` gets an `overrule=` entry between the status and the nested objects, which keeps the entries in field declaration order. The exact-class check and its comment stay untouched.

Here is a worked example with both references null. Today both instances hash to 31 * (31 * 1 + 0) + 0 = 961 whatever the flag is, `equals` returns true between an overruled and a non-overruled instance, and both print as "StatusCheckResultDto [overallStatus=null, statusCheckObjects=null]". With the change, the non-overruled instance hashes to 31 * 961 + 1237 = 31028, the overruled one to 31 * 961 + 1231 = 31022, `equals` returns false between them, and the first prints as "StatusCheckResultDto [overallStatus=null, overrule=false, statusCheckObjects=null]".

Several things stay fixed. Fields, accessors, the XStream alias and `serialVersionUID` are unchanged, so the XML form and Java serialization are unaffected. `hashCode` values do change for every instance, but nothing in the program should persist hash codes. The callers I know of only set and read the status, the flag and the nested objects. None of them rely on equality or the printed form, so they compile and behave as before. Anything that compares printed results would see the new entry. That change is intended.

Three comments become false and need correcting. The file header must say that equality, hashing and the text form use all three fields. The javadoc on `overrule` must stop saying those methods ignore it, while keeping the note that it is false until set. The arithmetic example above `hashCode` must show the three-step fold and the new value of 31028 for the all-default case.

A test should check that two instances that match in status and nested objects but differ in overrule are unequal and hash differently. It should also check that two instances matching in all three fields are equal with equal hashes, that a fresh instance hashes to 31028, and that `toString` on a fresh instance yields the text shown above.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a status check as a serializable bean bound to the XML element
  * statusCheckResult through XStream: an overall status string, an overrule flag and a nested
- * StatusCheckObjectsDto. Equality, hashing and the text form use only the status and the nested
- * objects, so two results that differ only in overrule compare equal and print the same.
+ * StatusCheckObjectsDto. Equality, hashing and the text form use the status, the overrule flag and
+ * the nested objects, so two results that differ only in overrule compare unequal and print
+ * differently.
  */
 package com.vmware.vshield.vsm.dto;
 
@@ -22,7 +23,7 @@
 
     private String overallStatus;
     /**
-     * Not read by equals, hashCode or toString, and false until set.
+     * Read by equals, hashCode and toString like the other fields, and false until set.
      */
     private boolean overrule;
     private StatusCheckObjectsDto statusCheckObjects;
@@ -53,12 +54,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the two compared fields with the multiplier 31, counting null as 0; for example,
-        // with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        // Folds the three compared fields with the multiplier 31, counting null as 0 and the
+        // overrule flag as 1231 when true or 1237 when false; for example, with both references
+        // null and overrule false the result is 31 * (31 * (31 * 1 + 0) + 0) + 1237 = 31028.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((overallStatus == null) ? 0 : overallStatus.hashCode());
         result = prime * result + ((statusCheckObjects == null) ? 0 : statusCheckObjects.hashCode());
+        result = prime * result + (overrule ? 1231 : 1237);
         return result;
     }
 
@@ -76,6 +79,9 @@
             return false;
         }
         StatusCheckResultDto other = (StatusCheckResultDto) obj;
+        if (overrule != other.overrule) {
+            return false;
+        }
         if (overallStatus == null) {
             if (other.overallStatus != null) {
                 return false;
@@ -96,6 +102,7 @@
     @Override
     public String toString() {
         return new StringBuilder("StatusCheckResultDto [overallStatus=").append(overallStatus)
+                .append(", overrule=").append(overrule)
                 .append(", statusCheckObjects=").append(statusCheckObjects).append("]").toString();
     }
 
